Event rows always print their time as "start - end", even when the event has no end time or the end does not come after the start. The row then shows a misleading range, such as a start paired with an unset end value, or the same time twice. Rows should show a sensible time text for these incomplete or inconsistent schedules rather than a broken range.

Today bindViews formats both `startTime` and `endTime` with `DateTimeExtensions.formatTime` and always joins them with " - ". Under `EventsTabActivity` that joined string is the whole time line. Elsewhere it is prefixed with the formatted `eventDate` and a comma. Nothing checks the two values against each other. An event saved without an end time probably comes back from `getLong` as 0, and `formatTime(0)` still yields a time string. A single-moment event whose end equals its start prints the same time twice. A data error where the end precedes the start prints a range that runs backwards. The start time gets no check either, so an event with no schedule at all still shows two formatted placeholder times.

I want a small private helper that turns the two raw values into the range text. A zero or negative start counts as missing and gives an empty string. An end that is not strictly after the start gives the start alone. Only a proper range gives "start - end", in the same format as today. I prefer one helper over inline checks in each branch of the `context instanceof EventsTabActivity` test, because both branches build the same range and only differ in the date prefix. Duplicating the checks would let the two branches drift apart. I do not want to swap the values when the end is earlier. That would invent a schedule the data does not state, while showing only the start is honest.

Both call sites of the range change. In the `EventsTabActivity` branch the time line becomes the helper's result, which may be empty for an unscheduled event. In the other branch the date stays first. When the range is empty, the line shows the date alone and has no dangling ", ". The comment above the branch must describe these fallbacks. Header rows, `getItemId` and `isHeader` are untouched. So is the `EventHeaderRowAdapter` constructor that `TrackEventsListActivity` calls, which passes itself as the context. Its rows take the date-prefixed branch.

Take a start of 1700000000000 and an end of 0. Today the time line is formatTime(1700000000000) + " - " + formatTime(0). With the helper it is formatTime(1700000000000) alone, and outside the tab activity it reads "<date>, <start>". With equal start and end of 1700000000000, today's text repeats the same time around " - ", and the new text shows it once. With a start of 1700000000000 and an end of 1700003600000, the output is exactly what it is now. With both values at 0 the tab activity shows an empty time line, and other hosts show just the formatted date.

A test should fix these cases for the helper: a missing start, a missing end, an equal end, an earlier end and a normal range. The date-only case in the non-tab branch matters most, because it is the easiest place to leave a trailing separator. Whether `getLong` really yields 0 for an absent column still has to be checked against `Event`. The `<= 0` test covers that assumption and negative garbage alike.

@@ -73,23 +73,41 @@
             timeTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             locationTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             
-            String startTime = DateTimeExtensions.formatTime(event.getLong("startTime"));
-            String endTime = DateTimeExtensions.formatTime(event.getLong("endTime"));
+            String timeRange = formatTimeRange(event.getLong("startTime"), event.getLong("endTime"));
             String time;
             
             // Under EventsTabActivity only the time range is shown, as start - end. In any other
-            // context the full date comes first, as date, start - end.
+            // context the full date comes first, as date, start - end. A missing or non-increasing
+            // end time shows the start alone, and without a start time only the date (if any) is
+            // shown, with no trailing separator.
             if(context instanceof EventsTabActivity){
-              time = startTime + " - " + endTime;
+              time = timeRange;
             }
             else {
-                time = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d") + ", " + startTime + " - " + endTime;
+                String date = DateTimeExtensions.formatDateString(event.getString("eventDate"), "EEEE MMMM d");
+                time = timeRange.length() > 0 ? date + ", " + timeRange : date;
             }
             
             titleTextView.setText(event.getString("title"));
             timeTextView.setText(time);
             TextUtility.setText(locationTextView, Event.getEventLocationWithVenue(event));
         }
+    }
+
+    /**
+     * Builds the time range text for an event row. A missing (zero or negative) start time gives
+     * an empty string, and a missing end time or one that does not fall after the start gives the
+     * start time alone, so a row never shows a range that ends before or when it begins.
+     */
+    private String formatTimeRange(long startMillis, long endMillis) {
+        if(startMillis <= 0){
+            return "";
+        }
+        String startTime = DateTimeExtensions.formatTime(startMillis);
+        if(endMillis <= startMillis){
+            return startTime;
+        }
+        return startTime + " - " + DateTimeExtensions.formatTime(endMillis);
     }
 
     @SuppressWarnings("unchecked")
